The notice fragment depends too much on call order. Going straight from an empty message to an error leaves both panels on screen, and a host that reports a state before the view exists crashes. When the view is recreated, the reported notice and the configured empty content are lost.

Whatever the host reported last should be the only notice visible, whether it was reported before the view existed or before the view was recreated. A retry should still clear the screen first. An empty subtitle or icon left out once should reappear when supplied later.

The root of the problem is that this fragment has no memory of its own. Both setState and initEmpty write straight into the views behind binding, so the visibility flags and texts of those views are the only record of what the host asked for. That makes the result depend on the order of the calls and on whether a view happens to exist. The header comment admits both limits: a caller going from EMPTY to ERROR should pass IDLE in between, and both functions work only after onCreateView has run.

The first symptom is panels that pile up. In the present setState, ERROR calls showError(), EMPTY calls showEmpty(), and only IDLE calls hideEverything(). If a host calls setState(NoticeState.EMPTY) and then setState(NoticeState.ERROR), the empty panel and the error panel are both visible. Several hosts do pass IDLE when loading begins, which probably hides the problem most of the time. Still, a state setter should not need a reset between two values, and a host that forgets it gets two contradictory messages.

The second symptom is the lifetime of the view. binding is a lateinit property, so setState(NoticeState.SERVER_ERROR) on a fragment whose view has never been created throws UninitializedPropertyAccessException. A fragment instance can also outlive its view, for example while its host sits on the back stack. The next view then starts from the layout defaults, and a state reported earlier, or while there was no view, is gone.

I therefore want the fragment to keep the last reported state and the last empty content in fields, and to treat the views as something drawn from those fields. setState records its argument in noticeState and calls renderNoticeState(), and initEmpty does the same with emptyContent and renderEmptyContent(). Each render function returns early if view is null. onViewCreated calls both of them, so a new view catches up with whatever has been recorded. Calls made while a view exists still take effect before the function returns, as they do today.

A smaller fix would be to call hideEverything() at the top of setState and leave the rest alone. That cures the overlapping panels but neither the early call nor the recreated view. Checking only whether binding is initialized would not be enough either, because the property stays initialized after its view is destroyed, and a late call would then write to views that nobody sees. Testing the fragment's own view property covers both the time before the first view and the time between two views.

For exclusivity, renderNoticeState() calls hideEverything() first and then shows the panel that matches. With the sequence EMPTY then ERROR, the second call hides the empty panel and shows only the error panel. IDLE needs no branch work beyond the hiding, so it maps to Unit. Passing IDLE in between remains harmless, so the hosts that already do so need no change. Reporting the same state twice hides and shows the same panel within one call on the main thread, so no frame is drawn in between.

noticeState is nullable and starts as null on purpose. Starting it at IDLE would make onViewCreated hide all panels even when the host has said nothing. The layout probably hides them by default, but I have not checked that, and a null start leaves the layout's own visibility in force until the first setState call. In the same way, a null emptyContent means that initEmpty has not been called, and the empty panel keeps what its layout gives it.

The retry handler has to change along with this. Today it calls hideEverything() and then emits true. If it kept doing only that, the views would be blank while noticeState still held ERROR, and a recreated view would bring back an error that the user has already dismissed. Calling setState(NoticeState.IDLE) clears the panels and the record together. It must stay ahead of refreshClicked.onNext(true), because a subscriber may call setState synchronously, and its answer has to be the last one recorded.

Empty content has a related one-way defect. At present a null subtitleRes sets tvEmptySubtitle to GONE, while a non-null one only sets the text. After initEmpty(null, R.drawable.ic_notice_empty, R.color.bg_gray), a call with R.string.bill_list_empty_text as the subtitle changes a text view that stays GONE. The icon behaves the same way. Since the content is now drawn from a record, the visibility should follow that record in both directions, so the second call makes the subtitle VISIBLE and the text can be read. The colour lookup through requireContext() also becomes safer, because it runs only when there is a view and therefore a context.

One consequence is intended but deserves attention: a host that returns to a recreated view sees its last notice again until it reports something else. A host that reloads and passes IDLE on loading replaces it at once. I do not write the fields to the saved instance state. A new fragment instance normally comes with a host that loads again, and an error restored from an earlier process could easily be stale. The header comment should say this, and its advice about passing IDLE in between has to go.

Tests should pin down that EMPTY followed by ERROR leaves only the error panel visible, and that SERVER_ERROR reported before the view exists is visible once it is created. They should also recreate the view of one instance and expect both the state and the empty content to return, then press retry, recreate the view again and expect no panel. A subscriber that calls setState(NoticeState.ERROR) from inside refreshClicked() should end with the error visible. Finally, a null subtitle followed by a real one should end up VISIBLE, with the same check for the icon.

@@ -1,10 +1,10 @@
 /*
- * Shows up to three notice panels: a general error, a server error and an empty message. setState
- * only makes the matching panel visible, and IDLE hides all three. Showing one panel never hides
- * another, so a caller switching from EMPTY to ERROR should pass IDLE in between. Either retry
- * button clears every panel and emits true on refreshClicked(), where the host is expected to
- * reload and then report the outcome through setState. initEmpty and setState use binding, so they
- * work only after onCreateView has run.
+ * Shows one of three notice panels: a general error, a server error or an empty message. setState
+ * replaces whatever panel is visible, and IDLE hides all three. Either retry button sets IDLE and
+ * emits true on refreshClicked(), where the host is expected to reload and then report the outcome
+ * through setState. The last state and the last initEmpty content are kept in fields, so a call
+ * made while there is no view takes effect when the next view is created. The fields are not
+ * written to the saved instance state, so a new fragment instance starts without them.
  */
 package lv.gardalix.manslattelecom.ui.reusable.notice
 
@@ -23,7 +23,21 @@
 
 class NoticeFragment : BaseFragment() {
 
+    private class EmptyContent(
+        @StringRes val subtitleRes: Int?,
+        @DrawableRes val iconRes: Int?,
+        @ColorRes val backgroundRes: Int
+    )
+
     private lateinit var binding: FragmentNoticeBinding
+
+    /**
+     * The state last reported by the host. It is null until the first setState call, and until
+     * then the panels keep the visibility that the layout gives them.
+     */
+    private var noticeState: NoticeState? = null
+
+    private var emptyContent: EmptyContent? = null
 
     /**
      * A PublishSubject reaches only current subscribers, so clicks made before anyone subscribes
@@ -47,12 +61,16 @@
         // Both retry buttons share one handler, so the host sees the same event from either.
         binding.btnTryAgain.setOnClickListener { onRefreshClicked() }
         binding.btnTryAgain2.setOnClickListener { onRefreshClicked() }
+
+        // A new view knows nothing of earlier calls, so it catches up with what was recorded.
+        renderEmptyContent()
+        renderNoticeState()
     }
 
     private fun onRefreshClicked() {
         // Panels are cleared before emitting, so a subscriber that calls setState synchronously
         // starts from a blank screen.
-        hideEverything()
+        setState(NoticeState.IDLE)
 
         refreshClicked.onNext(true)
     }
@@ -62,23 +80,37 @@
         @DrawableRes iconRes: Int?,
         @ColorRes backgroundRes: Int
     ) {
-        // A null subtitle hides the text view. A later non-null call sets the text but does not
-        // make the view visible again.
-        subtitleRes?.let(binding.tvEmptySubtitle::setText) ?: run {
-            binding.tvEmptySubtitle.visibility = View.GONE
-        }
-        iconRes?.let(binding.ivEmptyIcon::setImageResource) ?: run {
-            binding.ivEmptyIcon.visibility = View.GONE
-        }
-        // requireContext() throws if the fragment is detached.
-        binding.clEmpty.setBackgroundColor(ContextCompat.getColor(requireContext(), backgroundRes))
+        emptyContent = EmptyContent(subtitleRes, iconRes, backgroundRes)
+        renderEmptyContent()
+    }
+
+    private fun renderEmptyContent() {
+        val content = emptyContent ?: return
+        if (view == null) return
+
+        // Visibility is set both ways, so a subtitle or icon hidden by one call can return later.
+        content.subtitleRes?.let(binding.tvEmptySubtitle::setText)
+        binding.tvEmptySubtitle.visibility = if (content.subtitleRes == null) View.GONE else View.VISIBLE
+        content.iconRes?.let(binding.ivEmptyIcon::setImageResource)
+        binding.ivEmptyIcon.visibility = if (content.iconRes == null) View.GONE else View.VISIBLE
+        binding.clEmpty.setBackgroundColor(ContextCompat.getColor(requireContext(), content.backgroundRes))
     }
 
     fun setState(state: NoticeState) {
+        noticeState = state
+        renderNoticeState()
+    }
+
+    private fun renderNoticeState() {
+        val state = noticeState ?: return
+        if (view == null) return
+
+        // Hiding first leaves at most one panel visible, whatever was shown before.
+        hideEverything()
         when (state) {
             NoticeState.ERROR -> showError()
             NoticeState.SERVER_ERROR -> showServerError()
-            NoticeState.IDLE -> hideEverything()
+            NoticeState.IDLE -> Unit
             NoticeState.EMPTY -> showEmpty()
         }
     }
